On the company perks page, the company name stands in a title row that scrolls away with the list. Once it has gone, the fixed top bar shows only a back arrow, so someone reading a long list can no longer tell whose perks these are. Please show the company name beside the back arrow while the title row is completely scrolled out of view, and take it away again when any part of the title returns. The name must stay on one line. Tapping the arrow should still go back, but tapping the name should do nothing.

The page has a fixed top bar and a body that scrolls under `verticalScroll(scrollState)`. The title row, marked `// Add Title`, sits inside that scrolled body, so it moves out of view with everything else. The bar's `navigationIcon` slot holds a `Row` with a single `Icon`, the `chevron_left` arrow. As soon as the title row has scrolled off, nothing in the fixed part of the page names the company.

The bar does already react to scrolling, through `isScrolled`. That flag is `scrollState.value > 0`, so it turns true after a single pixel. It suits a change in the bar's look, but it is too early for the name. At pixel 1 the title is still almost entirely visible, and the name would appear twice on the screen. I need a second flag that turns true only when the whole title row has gone.

To compute that flag I need the position where the title row ends, measured in scrolled pixels. The content's padding comes after `verticalScroll` in the modifier chain, so the padding scrolls too, and the row ends at the top padding plus its own height. The height cannot be a constant, because the name can wrap and the user can change the font scale. I therefore take it from `onSizeChanged` on the title row and keep it in `titleHeightPx`. The padding is known in advance, so I convert it with `LocalDensity` and `roundToPx()`.

The padding value is now needed in two places, by the body and by the flag. If each read `spacingXs` separately, a later change to the body's padding would silently shift the moment when the name appears. I put the value in `contentTopPadding` and use it for both. The body still receives `AppUiHelper.currentDimensions.spacingXs`, so its layout does not move.

I write the new flag in the same way as `isScrolled`, with `derivedStateOf` inside `remember`. Readers then recompose when the answer flips and not on every scrolled pixel. `scrollState` and `titleHeightPx` are snapshot state, so the derived block follows them by itself. `contentTopPaddingPx` is a plain `Int` that the block captures, so it has to be a key of `remember`. Without that key, a density change in a live composition would leave the old number in the comparison.

Suppose the top padding is 16 pixels and the title row is 76 pixels high, so the row ends at 92. At a scroll value of 40, `isScrolled` is true and the title is still partly visible. The bar shows only the arrow today, and it still does so with the new condition, because 40 is less than 92. At 91 one pixel row of the title remains, so the flag is still false. At 92 nothing remains, `isTitleHidden` becomes true and the name fades in beside the arrow. At a value of 300 the bar today has only the arrow, whereas the new bar keeps showing the name.

The first composition needs some care, because `titleHeightPx` is 0 until layout has run. Without a guard, a scroll value of 16 or more, as a restored scroll position may well give, would briefly count as past the title. The check `titleHeightPx > 0` keeps the flag false until there is a real measurement. After that first layout the flag settles to the right value, and in a restored page the name simply fades in. If the list is too short for the title to leave the viewport, the scroll value never reaches the limit and the bar looks as it does now.

I considered passing the name to `TopBarView` as a title. The call here passes only `navigationIcon` and `isScrolled`, and I would have to check whether the bar offers anything else. The slot already contains a `Row` with centred vertical alignment, so the name fits naturally as a second child and the shared bar needs no change. How much width the bar gives this slot still has to be checked on a device. The text is limited to one line with an ellipsis, so a long name is cut off and does not wrap inside the bar.

The click handler needs a decision, because `noRippleClickable` is on the `Row` today. If I left it there, the name would become part of the back button. A tap on the name would leave the page, and a screen reader would probably announce the company name as the label of that button. I move the modifier to the `Icon`. The row's start padding is applied before the click modifier today, so the padding is already outside the target, and the icon is the row's only child. The area that goes back is therefore effectively the same as before, and it still calls `rootNavController.navigateUp()`.

The arrow keeps its null `contentDescription`. The existing comment says that screen readers skip the icon, which is no longer a good description once the icon itself takes the click. I reword it to say that the arrow has no spoken label. Adding a label would need a translated string, and that is a separate matter.

For the appearance I use `AnimatedVisibility` with only `fadeIn()` and `fadeOut()`. Inside a `Row` the default transition also expands and shrinks the width, which would make the name slide out from behind the arrow. A plain fade is calmer in a fixed bar. The text uses the `body` style from `TypographyLocal`, and it reads `nameState.value` like the title does, so a name that arrives late or changes shows up in both places.

A Compose UI test should use enough perks to scroll the title fully away. It should check that the name appears once at the top, that it is in the bar after scrolling to the end, and that it leaves the bar after scrolling back. A case just below the limit and one exactly at it would pin down the `>=` comparison. Another test should tap the name in the bar and expect no navigation, then tap the arrow and expect the page to close. A very long name is worth a check by eye, because the space available depends on the bar.

@@ -2,11 +2,15 @@
  * Shows a company's name and its list of perk strings on a full-screen page, with a back-arrow top
  * bar above a scrolling body. The page gets both values from a view model that Koin creates with
  * the tab index as its parameter. The body's scroll state feeds the top bar through a derived
- * flag, so the bar can change its look once the content leaves the top. Tapping the arrow pops the
- * page from the root navigation controller.
+ * flag, so the bar can change its look once the content leaves the top. A second derived flag shows
+ * the company name next to the arrow while the title row is scrolled out of view. Tapping the
+ * arrow pops the page from the root navigation controller.
  */
 package app.company.modals
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -55,6 +64,21 @@
     // turns it true, but moving on from 1 to 300 changes nothing.
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
 
+    // Top padding of the scrolled content. The content and the flag below share it, so both agree
+    // on where the title row ends.
+    val contentTopPadding = AppUiHelper.currentDimensions.spacingXs
+    val contentTopPaddingPx = with(LocalDensity.current) { contentTopPadding.roundToPx() }
+    // Height of the title row in pixels. It is 0 until the first layout and follows later changes,
+    // such as a longer name that wraps.
+    var titleHeightPx by remember { mutableStateOf(0) }
+    // True only while the whole title row is above the visible area. The padding is a plain Int,
+    // so it has to be a key, unlike the two state values.
+    val isTitleHidden by remember(contentTopPaddingPx) {
+        derivedStateOf {
+            titleHeightPx > 0 && scrollState.value >= contentTopPaddingPx + titleHeightPx
+        }
+    }
+
     // View
     val nameState = viewModel.nameState.collectAsStateWithLifecycle()
     // Collection pauses while the lifecycle is below STARTED, and reading .value below subscribes
@@ -75,21 +99,39 @@
         TopBarView(
             navigationIcon = {
                 Row(
-                    modifier = Modifier
-                        .padding(start = DimensionsLocal.current.spacingM)
-                        .noRippleClickable {
+                    modifier = Modifier.padding(start = DimensionsLocal.current.spacingM),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the icon is clickable, so the name beside it is not part of the back
+                    // button. The null contentDescription leaves the arrow without a spoken label.
+                    Icon(
+                        modifier = Modifier.noRippleClickable {
                             // The root controller is used, so the back action leaves this whole
                             // page.
                             rootNavController.navigateUp()
                         },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon has a null contentDescription, so screen readers skip it.
-                    Icon(
                         painter = painterResource(id = R.drawable.chevron_left),
                         contentDescription = null,
                         tint = AppColorsLocal.current.primary,
                     )
+                    // Stands in for the title row while that row is scrolled away. Only a fade is
+                    // used, because the default in a Row would also animate the width.
+                    AnimatedVisibility(
+                        visible = isTitleHidden,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        Text(
+                            text = nameState.value,
+                            modifier = Modifier.padding(
+                                start = DimensionsLocal.current.spacingS,
+                                end = DimensionsLocal.current.spacingM
+                            ),
+                            style = TypographyLocal.current.body,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             },
             isScrolled = isScrolled
@@ -104,13 +146,14 @@
                 .verticalScroll(scrollState)
                 .padding(
                     start = AppUiHelper.currentDimensions.spacingL,
-                    top = AppUiHelper.currentDimensions.spacingXs,
+                    top = contentTopPadding,
                     end = AppUiHelper.currentDimensions.spacingL,
                     bottom = AppUiHelper.currentDimensions.spacingXl
                 )
         ) {
-            // Add Title
+            // Add Title, its measured height tells the top bar when to show the name
             Row(
+                modifier = Modifier.onSizeChanged { titleHeightPx = it.height },
                 horizontalArrangement = Arrangement.spacedBy(AppUiHelper.currentDimensions.spacingM),
                 verticalAlignment = Alignment.CenterVertically
             ) {
